A screen's hint and its active, confirmed and pending flags can be changed by any code holding the screen, and subclasses can replace its data, name, title, description and handler at any time. Nothing else learns of these changes: a view or controller that shows the hint or reacts to a screen being confirmed or pending has to poll the getters. Screens should announce each change to their state, with the property name and the old and new values, so that interested code can subscribe to one property or to all. Existing setters and getters must keep working as today.

The class is the shared base for screens and mostly holds state. It has five values that only subclasses may set through protected final setters: data, name, title, description and handler. It also has four values with public final setters that anyone may call: active, confirmed, pending and hint. Every one of these setters is a single assignment. Nothing records that a value changed, so nothing can react to the change.

That is the gap. The public setters exist so that outside code can flip the flags and the hint, and whatever displays the screen presumably depends on them. We know the OTR session subclass sets pending to true itself and pushes the hint into its engine. A widget showing the hint, or a controller waiting for confirmed to turn true, has only two options today: poll the getters, or have every caller remember to notify it by hand. Both are fragile. The protected setters have the same problem in a smaller form. The subclass sets name, title, description, data and handler one after another, and nothing outside can tell that the screen has just been rebound to new content.

The standard library already covers this with java.beans.PropertyChangeSupport and PropertyChangeListener. The support object keeps the listener list, lets listeners subscribe to all properties or to one named property, copes with listeners being added or removed during a notification, and builds the events. I will keep one PropertyChangeSupport per screen, created in a field initializer with this as its source. Superclass field initializers run before any subclass constructor body, so the support object already exists when a subclass constructor calls setName or setData.

I also considered reusing the handler, typed Listener, for this purpose. It is the wrong channel. The subclass calls onSelect on it, so it probably carries screen-specific callbacks and not generic state notifications. It is also a single slot that subclasses set, not a list that observers can join. A second option is a protected hook method that subclasses override to learn about changes. That helps only the subclass, and the code that needs to hear about flag changes lives outside the screen. A listener list open to anyone matches the fact that the flags are already public.

Each setter will remember the old value, store the new one, and then fire an event named for the property. Storing before firing matters: a listener that calls the getter, instead of reading the event, sees the new value. Listeners receive nothing they could not already read through the public getters or, for data and handler, through getData and getHandler. No new information leaks.

For property names I will add public String constants, one per value, with lower-case strings that match the getter names: "data", "name", "title", "description", "handler", "active", "confirmed", "pending" and "hint". Listeners filter on these names, so they need to be spelled once in the class instead of repeated as literals in every listener. The existing Integer KIND constants, their static initialiser and the abbreviate helper stay as they are.

The public surface that callers will notice is add and remove for listeners, each in two forms (all properties, or one named property), and a getter that returns the currently registered listeners. I will also add a protected firePropertyChange that subclasses can use for state they keep themselves, such as whatever setBusy shows. These methods are final, like the rest of the concrete API here. It still has to be checked that no subclass already declares a method with one of these signatures. For the OTR session subclass this is probably not the case, given the methods it defines.

The firing rules come from PropertyChangeSupport and should be stated exactly. For the three booleans, the boolean overload fires only when old and new differ. For the objects, an event is skipped only when old and new are both non-null and equal by equals. So setting the hint from null to null still fires, while setting it from "retry" to a different String object that also holds "retry" does not. The comment on the support field will describe this precisely and not claim that equal values never notify.

Two examples. On a fresh screen, setActive(true) today changes the field and nothing else. With the change, every listener gets an event named "active" with old value false and new value true, and isActive returns true by the time the event arrives. Calling setActive(true) again changes nothing and fires nothing. Second example: a subclass calls setName("peer") and then setName("peer") again. Today both are silent. Now the first call fires "name" from null to "peer", and the second fires nothing because the strings are equal.

Callers see no change in behaviour unless they register a listener. Every setter stores the same value as today, every getter returns the same value, and with no listeners registered the support object does no work beyond a cheap check. The class-level and field comments remain true: the hint and flags still change only through their public setters, and the other five values still only through the protected ones.

Listener failures need some thought. PropertyChangeSupport calls listeners synchronously on the caller's thread. A runtime exception thrown by a listener therefore propagates out of the setter after the field has been assigned, and any listeners after it in the list are not told. I will leave that behaviour alone. Catching and swallowing exceptions in a state holder would hide bugs, and the stored value is already correct when the exception surfaces. Adding a null listener is silently ignored by PropertyChangeSupport, which is acceptable.

On threading, the listener list in PropertyChangeSupport is safe to modify from several threads. The fields themselves remain plain fields, as before. I am not changing the class's thread-safety, only adding notification on the calling thread.

The change needs an import of the two java.beans types, the property-name constants next to the KIND declarations, the support field and the listener methods next to the other state fields, and rewritten bodies for all nine setters. Because the setters are spread through the class, the rewrites fall in several places, but each applies the same three-line pattern with the matching constant.

A test should pin down the following. A listener registered for all properties receives exactly one event per real change from each of the nine setters, with the expected property name and old and new values. A listener registered for "hint" alone hears nothing when active changes. Repeating a boolean or an equal non-null object produces no event. The getter already returns the new value inside the listener. Removing a listener stops further events. The test can use a small concrete subclass with empty abstract methods so that the protected setters are reachable.

@@ -8,11 +8,26 @@
  */
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class AbstractScreen {
     public static final Integer KIND_0;
     public static final Integer KIND_1;
     public static final Integer KIND_2;
     public static final Integer KIND_3;
+    /**
+     * Property names carried by the change events fired when the matching value is set.
+     */
+    public static final String PROPERTY_DATA = "data";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_HANDLER = "handler";
+    public static final String PROPERTY_ACTIVE = "active";
+    public static final String PROPERTY_CONFIRMED = "confirmed";
+    public static final String PROPERTY_PENDING = "pending";
+    public static final String PROPERTY_HINT = "hint";
     /**
      * A string longer than 20 characters is cut to its first 20 plus "...", so a 25-character
      * value comes back as 23 characters; a null value throws NullPointerException.
@@ -41,9 +56,44 @@
     private boolean confirmed = false;
     private boolean pending = false;
     private String hint = null;
+    /**
+     * Listeners are told about every change to the screen's data, name, title, description,
+     * handler, hint and flags, after the new value is stored. A flag set to its current value
+     * tells nobody, nor does an object value equal to the current non-null one.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    public final void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+    
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    
+    public final void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+    
+    public final PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
+    }
+    
+    /**
+     * Lets subclasses report changes to state they keep themselves, such as the busy display.
+     */
+    protected final void firePropertyChange(String property, Object oldValue, Object newValue) {
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
     
     protected final void setData(Object value) {
+        Object old = data;
         data = value;
+        changes.firePropertyChange(PROPERTY_DATA, old, value);
     }
     
     public final boolean isConfirmed() {
@@ -51,11 +101,15 @@
     }
     
     public final void setConfirmed(boolean value) {
+        boolean old = confirmed;
         confirmed = value;
+        changes.firePropertyChange(PROPERTY_CONFIRMED, old, value);
     }
     
     protected final void setDescription(String value) {
+        String old = description;
         description = value;
+        changes.firePropertyChange(PROPERTY_DESCRIPTION, old, value);
     }
     
     public final String getDescription() {
@@ -71,7 +125,9 @@
     }
     
     public final void setActive(boolean value) {
+        boolean old = active;
         active = value;
+        changes.firePropertyChange(PROPERTY_ACTIVE, old, value);
     }
     
     public final String getHint() {
@@ -79,11 +135,15 @@
     }
     
     public final void setHint(String text) {
+        String old = hint;
         hint = text;
+        changes.firePropertyChange(PROPERTY_HINT, old, text);
     }
     
     protected final void setName(String value) {
+        String old = name;
         name = value;
+        changes.firePropertyChange(PROPERTY_NAME, old, value);
     }
     
     public final String getName() {
@@ -91,11 +151,15 @@
     }
     
     protected final void setTitle(String value) {
+        String old = title;
         title = value;
+        changes.firePropertyChange(PROPERTY_TITLE, old, value);
     }
     
     protected final void setHandler(Listener value) {
+        Listener old = handler;
         handler = value;
+        changes.firePropertyChange(PROPERTY_HANDLER, old, value);
     }
     
     public final Listener getHandler() {
@@ -111,7 +175,9 @@
     }
     
     public final void setPending(boolean value) {
+        boolean old = pending;
         pending = value;
+        changes.firePropertyChange(PROPERTY_PENDING, old, value);
     }
     
     public abstract void setBusy(boolean value);
